The local member store can only be filled once and then wiped. Calling the add routine again for a member whose e-mail is already stored does nothing, because the e-mail column is unique and the failed insert is ignored. So a profile change (first name, phone, backup e-mail, status…) or a change in connection state never reaches the local copy unless every row is deleted and re-added.

I want three things. Callers should be able to update the stored member's details in place, with fields they leave out kept unchanged. They should be able to change only the connection state. They should also be able to ask whether a given e-mail is already stored.

Today the helper keeps one table of members. `onCreate` declares `E_Mail` as `TEXT UNIQUE`. `addUser` builds a `ContentValues` with every column except `idLocal` and `unique_id`, masks the password as "xxxxxx", calls `db.insert` and closes the database. `getUserDetails` reads the first row by column position, and `deleteUsers` clears the table. There is nothing between "insert" and "delete everything".

The weakness comes from the unique constraint combined with how `addUser` inserts. `db.insert` on Android does not throw on a constraint violation. It logs the conflict and returns -1. `addUser` ignores that return value. So a second `addUser` for an e-mail that is already present changes nothing and tells the caller nothing. The local copy keeps the old first name, phone, backup e-mail, status and `connecte` value until someone calls `deleteUsers` and adds the member again from scratch.

Take an example. A member is stored with first name "A", phone "0100" and `connecte` "0". Later the profile screen saves phone "0200", and the code calls `addUser` again with the same e-mail and the new phone. The insert hits the unique index and returns -1. `getUserDetails` still returns "0100" for `Telephone`. The same happens with the connection flag: there is no way to flip `connecte` from "0" to "1" short of rebuilding the row.

The wanted outcome is an in-place update of the existing row, identified by something callers already have. Callers work with the map from `getUserDetails`, which exposes `E_Mail`. The column is unique, so it picks out exactly one row. `idLocal` is never handed out by `getUserDetails`. The server-side `id` is stored as plain text with no uniqueness, so it would make a weaker key. I key every new operation on the e-mail, with a `KEY_MAIL + " = ?"` selection and the address passed as a selection argument, never concatenated into the SQL.

I considered the approach the code itself half suggests: make `addUser` replace on conflict. I reject it for three reasons. First, a replace deletes the old row and inserts a new one, so `idLocal` would change. Second, every column the caller passes as null would be wiped rather than kept. Third, the existing callers of `addUser` would suddenly get different behaviour on a duplicate. Leaving `addUser` exactly as it is keeps today's results for every present call site, and the new behaviour sits only in new methods.

The profile update takes the e-mail plus the editable fields: first name, last name, sex, phone, backup e-mail and status. A field passed as null is left unchanged, which makes partial updates natural. A screen that only edits the phone passes null for the rest. A small private helper puts a value into the `ContentValues` only when it is not null. I deliberately leave out both password columns and the e-mail itself. The e-mail is the key, and changing it belongs with a fresh login. The password must stay masked the way `addUser` masks it, and an update path must not open a way to store it in clear. `Date_Inscription` and the server `id` are not profile edits either.

The connection state gets its own small method. It is the field most likely to change on its own, at login and logout, and it should not require passing six nulls. Unlike the profile update, it writes whatever value it is given, null included, because clearing the flag is a legitimate state and matches how `addUser` stores it.

The existence check answers the question a caller needs before choosing between adding and updating. It runs a `rawQuery` in the same style as `getUserDetails`, selecting only the e-mail column for the given address. It reports whether the cursor has any rows, then closes the cursor and the database like the existing methods do.

Now the edge cases. A null e-mail can never match (`= ?` with a null argument is not valid anyway), so all three new methods return false straight away without opening the database. If every profile field is null, the `ContentValues` is empty, and `SQLiteDatabase.update` rejects empty values. The profile update therefore checks `values.size() == 0` and returns false before touching the database. An e-mail that is not stored makes `update` affect zero rows, and the methods report that as false instead of pretending success. Both update methods return `rows > 0`, so a caller can fall back to `addUser` when nothing was updated.

Running the example again under the new code: `updateUser` with the stored e-mail, null for everything except phone "0200". It produces a `ContentValues` holding only `Telephone`, updates one row and returns true. `getUserDetails` then returns "0200", while `Prenom` stays "A" and `Mot_de_Passe` stays "xxxxxx". `updateConnecte` with the same e-mail and "1" returns true, and `connecte` reads "1" afterwards. With an e-mail that was never stored, both return false and the table is untouched.

The doc comment on `addUser` currently just says it stores the user's details. That stays true, but it hides the duplicate behaviour that motivates all this. I extend it to say that an e-mail already present is rejected by the unique constraint and that the update method is the way to refresh it. Nothing in `onCreate`, `onUpgrade`, `getUserDetails` or `deleteUsers` changes. The stored format and database version stay the same, because no column is added.

Every current call site keeps compiling and behaving as before: several activities call `getUserDetails`, others call `deleteUsers` at logout, and the application controller does the same. None of them calls a method whose signature changes. The new methods use only `ContentValues`, `Cursor` and `SQLiteDatabase`, which are already imported, so no import is needed.

A test on an in-memory or instrumented database should pin down the following. A second `addUser` with the same e-mail still leaves the first row intact. `isUserStored` is true for the stored address and false for an unknown one or null. A partial `updateUser` changes only the non-null fields and leaves `Mot_de_Passe` at "xxxxxx". `updateUser` with all fields null returns false and changes nothing. `updateConnecte` returns false for an unknown e-mail and true for the stored one. `getUserDetails` reflects each successful update.

@@ -76,6 +76,7 @@
 
     /**
      * Stockage des détails de l'utilisateur dans la base de données
+     * Un e-mail déjà présent est refusé par la contrainte UNIQUE: utiliser updateUser pour le mettre à jour
      * */
     public void addUser(String id, String prenom, String nom, String sexe,
                         String mail, String telephone, String emailSecour, String password,
@@ -101,6 +102,37 @@
         db.insert(TABLE_USER, null, values);
         db.close(); // Fermer base de données
 
+    }
+
+    /**
+     * Mise à jour des détails de l'utilisateur déjà stocké, identifié par son e-mail
+     * Les valeurs nulles laissent la colonne correspondante inchangée
+     * Renvoie true si une ligne a été modifiée
+     * */
+    public boolean updateUser(String mail, String prenom, String nom, String sexe,
+                              String telephone, String emailSecour, String statut) {
+        if (mail == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, KEY_PRENOM, prenom);
+        putIfNotNull(values, KEY_NOM, nom);
+        putIfNotNull(values, KEY_SEXE, sexe);
+        putIfNotNull(values, KEY_TELEPHONE, telephone);
+        putIfNotNull(values, KEY_EMAIL_SECOUR, emailSecour);
+        putIfNotNull(values, KEY_STATUT, statut);
+
+        // Rien à modifier
+        if (values.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_USER, values, KEY_MAIL + " = ?", new String[]{mail});
+        db.close(); // Fermer base de données
+
+        return rows > 0;
     }
 
     /**
@@ -135,6 +167,44 @@
     }
 
     /**
+     * Vérifier si un utilisateur avec cet e-mail est déjà stocké dans la base de données
+     * */
+    public boolean isUserStored(String mail) {
+        if (mail == null) {
+            return false;
+        }
+
+        String selectQuery = "SELECT " + KEY_MAIL + " FROM " + TABLE_USER
+                + " WHERE " + KEY_MAIL + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{mail});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Mise à jour de l'état de connexion de l'utilisateur stocké, identifié par son e-mail
+     * Renvoie true si une ligne a été modifiée
+     * */
+    public boolean updateConnecte(String mail, String connecte) {
+        if (mail == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONNECTE, connecte);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_USER, values, KEY_MAIL + " = ?", new String[]{mail});
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Suppression de toutes les lignes et les détails de l'utilisateur de la base de données
      */
     public void deleteUsers() {
@@ -142,4 +212,13 @@
         db.delete(TABLE_USER, null, null);
         db.close();
     }
+
+    /**
+     * Ajouter la valeur seulement si elle n'est pas nulle (colonne laissée inchangée sinon)
+     */
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
